Looking up a charset by name only succeeds for the exact registered names the constants carry. Common alternative spellings such as utf8, latin1 or ascii are rejected with an IllegalArgumentException, although the Java platform knows precisely which charset each one means. The names we look up come partly from requests and responses written by other systems, so we cannot dictate the spelling. Please let the name lookup accept the platform's recognised aliases too, with aliases of ISO-8859-15 answered like ISO-8859-15 itself. Names that work today must give the same result, and truly unknown names must still fail as they do now.

The lookup in fromName matches case-insensitively, but only against the one charset name each constant carries. Anything else ends in an IllegalArgumentException whose message is the name that was passed. That is strict in an awkward way: case is forgiven, yet a missing hyphen is not. A charset usually has several accepted names, and the enum knows just one of them per constant.

This matters because of where the names come from. RedirectRequest passes a request character encoding to fromName, DomResponseFactory passes a group it has matched, probably in a response, and MimeType passes a charset name as well. Those strings are probably written by other servers and clients, and utf8 or latin1 are ordinary things to receive. Rejecting them means treating a perfectly identifiable charset as unknown.

Two values show the difference. For utf8, the present code compares it with ISO-8859-15, then with the constants' names, finds that UTF-8 differs by a hyphen, and throws with the message utf8. Under the new code the first search still finds nothing, the platform then reports UTF-8 as the canonical name, and the second search returns UTF_8. For latin9 the present code throws too; the new code resolves it to ISO-8859-15 and returns WESTERN_EUROPEAN, exactly what the full name gets.

The obvious alternative is to give each constant its own list of aliases. I decide against it because the constructor already ends in a byte varargs parameter, so every constant with aliases needs an awkward array in the middle, and the lists have to be written and maintained by hand. The class already relies on Charset.forName in toCharset, and that method accepts aliases as readily as canonical names. Asking it for the charset and reading name() back gives the canonical spelling without a second table that can drift from what the platform can really decode.

Another tempting shortcut is to strip hyphens before comparing, as the URL encoding lookup does according to its own comment. That helps with utf8 but does nothing for latin1 or ascii, which share no letters-and-digits form with the registered names. It also accepts spellings nobody has registered. Real aliases are the better definition of what counts as the same charset.

I keep the direct comparison first and consult the platform only when it fails. Every name that succeeds today therefore takes the same route to the same constant, including the ISO-8859-15 substitution and its debug message. It also keeps a constant reachable by its own name on a runtime that happens not to ship that charset, because the first search never asks whether the platform supports it. The existing search moves into findByCharsetName, which returns null for no match, so that both attempts share it and the substitution applies to aliases without being repeated.

Failure needs some care, since Charset.forName has its own exceptions. It throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for one it does not know, and a plain IllegalArgumentException for null. All of them are IllegalArgumentExceptions, so canonicalNameOf catches that single type and returns null. The second search with null matches nothing, because equalsIgnoreCase answers false for null, and fromName then throws its own exception with the name as the caller gave it. A null argument still ends in an IllegalArgumentException with a null message, not the platform's wording.

A charset the platform knows but the enum does not name must still fail. For cp1251 the canonical name is windows-1251, and if that is not the platform default no constant carries it, so the exception says cp1251, the caller's own spelling, as now. If it is the default, SYSTEM_DEFAULT carries the name and the alias now reaches it, just as the canonical name already does. That dependence on the machine is not new; aliases merely follow it. Where the default is UTF-8, utf8 still gives UTF_8 because SYSTEM_DEFAULT comes last.

The one thing a caller notices is that some names which used to raise an exception now return a constant. Code that catches the exception to fall back to a default will use the charset that was actually declared for those names, which is the purpose of the change. Whether any caller depends on the rejection itself still has to be checked, but it seems unlikely. The signature and the exception type stay, and the comments at the top and on fromName need to mention aliases because they describe how the lookup works.

A test should pin down that utf8, latin1 and ascii give UTF_8, WESTERN_EUROPEAN and US_ASCII, and that a differently cased alias such as Latin1 works too. It should check that both latin9 and ISO-8859-15 give WESTERN_EUROPEAN. For failures, an invented name, a malformed one containing a space, and null should each raise IllegalArgumentException with the argument unchanged as its message. I would avoid asserting anything about cp1251 without taking the platform default into account.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the charsets the application names, each with its charset name and an optional set of
  * identifying bytes. fromName, fromUrlEncoding and fromByte search the constants in declaration
- * order and return the first match, so the order decides overlaps. toCharset turns a constant into
- * a java.nio Charset.
+ * order and return the first match, so the order decides overlaps. fromName also accepts the
+ * aliases the Java platform knows for a charset, for example utf8 or latin1. toCharset turns a
+ * constant into a java.nio Charset.
  */
 package com.tormerel.core.util;
 
@@ -70,11 +71,43 @@
     }
 
     /**
-     * Matches case-insensitively and throws IllegalArgumentException for an unknown name.
-     * ISO-8859-15 is always answered with WESTERN_EUROPEAN. Because SYSTEM_DEFAULT comes last, a
-     * default name such as UTF-8 returns UTF_8.
+     * Asks the platform for the canonical name behind a charset name or alias. Returns null if the
+     * name is null, malformed or not supported by the running platform, so that the caller decides
+     * how to report it.
+     */
+    private static String canonicalNameOf(final String nameOrAlias) {
+        try {
+            return Charset.forName(nameOrAlias).name();
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
+     * Matches case-insensitively and throws IllegalArgumentException for an unknown name. The
+     * charset names of the constants are tried first. Any other name is taken as an alias, such as
+     * utf8 or latin1, and searched again under the canonical name the platform gives it.
+     * ISO-8859-15 and its aliases are always answered with WESTERN_EUROPEAN. Because
+     * SYSTEM_DEFAULT comes last, a default name such as UTF-8 returns UTF_8.
      */
     public static CharsetType fromName(final String charsetName) {
+        CharsetType result = findByCharsetName(charsetName);
+        if (result == null) {
+            result = findByCharsetName(canonicalNameOf(charsetName));
+        }
+        if (result == null) {
+            // Report the name as it was passed, not the canonical one.
+            throw new IllegalArgumentException(charsetName);
+        }
+        return result;
+    }
+
+    /**
+     * Searches the charset names of the constants only, without regard to aliases. Returns null if
+     * there is no match or the given name is null.
+     */
+    private static CharsetType findByCharsetName(final String charsetName) {
         if (LATIN_9.charsetName.equalsIgnoreCase(charsetName)) {
             if (Logs.ENCODING.isDebugEnabled()) {
                 Logs.ENCODING.debug("Using the charset '" + WESTERN_EUROPEAN.getCharsetName()
@@ -87,7 +120,7 @@
                 return current;
             }
         }
-        throw new IllegalArgumentException(charsetName);
+        return null;
     }
 
     /**
